Comparing two joins and turning a join into text both do more work than they need to. Two joins on the same columns that differ only in join type, SQL92 flag or self join flag are told apart only after both columns and the operator have been compared. The text form starts from a small buffer that has to grow while it is filled.

Both should be cheaper, since a query handles its joins in bulk. Results and text must stay the same, with one accepted difference: joins whose type or flags differ are simply unequal, even where a null column or operator throws today.

The work sits in two methods of the join class, equals and toString. Neither is wrong in what it answers, but both spend effort in an order or a manner that the data does not require. QueryInfo builds a JoinInfo for each join it puts and later hands all of them out as an array, so these objects live in a collection. Membership tests or searches over that collection would go through equals, which probably makes it the hotter of the two, though that has to be checked on the query side.

In equals, the chain begins with columnFrom.equals, goes on to a case-insensitive operator comparison, then columnTo.equals, and only then looks at joinType, sql92 and selfJoin. The last three are an int and two booleans, the cheapest things the object holds. The short-circuit only helps when an early term fails, so the present order pays most for the pair that is alike in columns and differs in kind.

Take two joins from ORDERS.CUST_ID to CUSTOMER.ID with operator "=", one with joinType 0 and the other with joinType 4. Today both column comparisons and the operator comparison run and succeed, and then 0 == 4 fails and the answer is false. With the plain values first, 0 == 4 fails at once, and neither the columns nor the operator are touched. The answer is still false.

For a pair of the same kind, the three primitive checks pass and the chain then runs as it does now: from column, operator, to column. If the from columns differ, the cost is one column comparison, as today, plus three primitive comparisons that previously were not reached. That is a very small price next to a method call that compares column objects. I do not claim a gain for queries whose joins all share one type and the same flags; there the change is close to neutral.

It is tempting to move the operator ahead of the columns as well, since it is a short string. I leave it where it is. Many joins in one query probably use the same "=", so it would rarely decide anything. It would also introduce a new failure: a join with a null operator currently compares as false against one with a different from column, because the chain stops before the operator, and testing the operator first would throw there instead.

Moving the plain values forward does shift the null behaviour in the other direction. With a null columnFrom on this side, comparing against another JoinInfo throws NullPointerException today whatever the other values are. Afterwards, if the kind differs, the result is false, and if the kind is the same the exception still comes. No pair that gets an answer today starts to throw because of this. The comment inside equals has to say so, because its present wording about nulls would otherwise be too broad, and the method description should mention that the kind is decided first.

Another way would be to fold the kind, or even the whole join, into a key computed once in advance. The joinType field rules that out: it is package-private precisely so that other classes in toolkit.db.api can change it after construction, and sql92 and selfJoin are open in the same way. A stored key could go stale without this class noticing. Reading the three fields afresh on each comparison is already cheap and always right, and I want the comment on joinType to warn the next person off storing anything derived from it. The three checks go into a small private method, which keeps the column chain easy to read.

The toString side has a different fault. It creates a StringBuffer with no size, which means room for 16 characters, and the very first append is the inherited identity text with the qualified class name in it, which already overruns that. Each overrun allocates a larger array and copies what has been written. The buffer is also a synchronized class, although it never leaves the method.

As an example, suppose the identity text is 32 characters, the column names are ORDERS.CUST_ID and CUSTOMER.ID, the operator is "=", the type name has ten characters, sql92 is true and selfJoin is false. The finished text is 96 characters. With the usual growth to twice the size plus two, the buffer goes from 16 to 34, then 70, then 142, so three reallocations for one string. If the pieces are gathered first, their lengths are 32, 14, 1, 11 and 10, and the fixed part is at most 29, giving a capacity of 97 and no growth at all.

The 29 comes from the two characters of the opening "[ ", five separators of three characters each, two boolean words of at most five characters, and the two characters of the closing " ]". I prefer this bound to a generous round number, because column names have no limit that I know of here and a guess would either waste space or still grow. It deserves a named constant with the sum explained, so that anyone who alters the layout knows to adjust it. Getting it wrong would only cost a reallocation, never a wrong text.

Measuring lengths brings in nulls that append tolerates today. A null operator is written as "null", and a mapping name that comes back null is written the same way, while a missing column is written as "Null" with a capital. All three must survive, so the operator and the mapping name pass through String.valueOf before their length is taken, and the missing-column case keeps its own word. Both columns need the same treatment, so one private helper serves them. A StringBuilder then replaces the StringBuffer, with the pieces and separators appended in the present order.

A test should pin equality for a pair alike in everything, including operators that differ only in case, and inequality when just one of joinType, sql92 or selfJoin differs. It should pin false for a null from column with a different type, and the exception for a null from column with the same kind. It should also change joinType after a first comparison and check that the next one follows. For the text, it should compare the part from "[ " onwards for ordinary columns, for a missing column and for a null operator. Counting calls on a column is probably harder to arrange, so I would let the null case stand as evidence that columns are skipped.

@@ -27,12 +27,19 @@
 	public static final String STR_OUTER_JOIN = "Outer Join";
 	public static final String STR_UNION_JOIN = "Union Join";
 
+	/**
+	 * Upper bound for the fixed part of the text built by toString: the brackets with their
+	 * blanks (2 + 2), five separators of 3 characters and two booleans of at most 5.
+	 */
+	private static final int TEXT_OVERHEAD = 2 + 5 * 3 + 2 * 5 + 2;
+
 	private ColumnInfo columnFrom;
 	private String operator;
 	private ColumnInfo columnTo;
 	/**
 	 * Package-private, so other classes in toolkit.db.api can change the join type after
-	 * construction.
+	 * construction. For that reason equals reads it, like the two flags below, afresh on each
+	 * call; do not store a key or a text derived from it.
 	 */
 	int joinType;
 	boolean sql92;
@@ -132,7 +139,20 @@
 	}
 
 	/**
+	 * compare only the plain values, which is far cheaper than comparing columns.
+	 * @param other toolkit.db.api.JoinInfo
+	 * @return boolean
+	 */
+	private boolean isSameKind(JoinInfo other)
+	{
+		return joinType == other.joinType
+			&& sql92 == other.sql92
+			&& selfJoin == other.selfJoin;
+	}
+
+	/**
 	 * indicates whether this object is equal or not - with another one.
+	 * Joins of different type or flags are unequal without a look at their columns.
 	 * @param obj java.lang.Object
 	 * @return boolean
 	 */
@@ -143,15 +163,14 @@
 		if (obj instanceof JoinInfo)
 		{
 			JoinInfo jobj = (JoinInfo)obj;
+			if ( !isSameKind(jobj) ) return false;
+
 			// Columns use ColumnInfo.equals and the operator ignores case; a null column or
-			// operator on this side throws NullPointerException.
+			// operator on this side throws NullPointerException when its turn comes.
 			return (
 				columnFrom.equals(jobj.columnFrom)
 				&& operator.equalsIgnoreCase(jobj.operator)
 				&& columnTo.equals(jobj.columnTo)
-				&& (joinType == jobj.joinType)
-				&& (sql92 == jobj.sql92)
-				&& (selfJoin == jobj.selfJoin)
 			);
 		} else
 		{
@@ -165,19 +184,31 @@
 	 */
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append(super.toString());
+		String identity = super.toString();
+		String fromText = columnText(columnFrom);
+		String operatorText = String.valueOf(operator);
+		String toText = columnText(columnTo);
+		String typeText = joinTypeName(joinType);
+
+		// Sized from the parts, so the builder never has to grow.
+		StringBuilder sb = new StringBuilder(identity.length() + fromText.length()
+			+ operatorText.length() + toText.length() + typeText.length() + TEXT_OVERHEAD);
+		sb.append(identity);
 		sb.append("[ ");
-		sb.append(columnFrom==null?"Null":columnFrom.getMappingName());
-		sb.append(" | ");
-		sb.append(operator); sb.append(" | ");
-		sb.append(columnTo==null?"Null":columnTo.getMappingName());
-		sb.append(" | ");
-		sb.append(joinTypeName(joinType)); sb.append(" | ");
+		sb.append(fromText); sb.append(" | ");
+		sb.append(operatorText); sb.append(" | ");
+		sb.append(toText); sb.append(" | ");
+		sb.append(typeText); sb.append(" | ");
 		sb.append(sql92); sb.append(" | ");
 		sb.append(selfJoin);
 		sb.append(" ]");
 		return sb.toString();
+	}
+
+	/** return the mapping name of a column, "Null" for a missing column; never null itself */
+	private static String columnText(ColumnInfo column)
+	{
+		return column==null?"Null":String.valueOf(column.getMappingName());
 	}
 
 	/** return Join Type String */
